The main screen forgets what the user chose. After the activity is recreated (for example on rotation), it always jumps back to the middle tab, even if the user was on another one. And when a logged-out user taps the shopping or "myself" tab, agrees to log in and comes back logged in, nothing happens: they land on the tab they were on before and must tap again. The screen should come back on the tab that was showing. After a successful login it should open the tab that asked for it. Backing out of login without logging in should open nothing.

Today the start of the screen is fixed. onCreate looks up any restored fragments by their tags and then calls setTabSelection(2) unconditionally. The comment there already says as much: tab 2 is the tab shown at start, and after recreation the restored fragments are hidden and the tiny fragment is shown again. So a user on tab 3 who rotates the device gets the video fragment hidden and the tiny fragment shown. Nothing records which tab was active, so nothing could restore it.

The login path has the same gap. Cases 1 and 4 in setTabSelection check TextUtils.isEmpty(id) and, when there is no id, call getSelectLoginDialog() and leave the tab look and visible fragment as they were. The positive button only starts LoginActivity and dismisses the dialog. The comment in onStart says the id is reread there so that "a guarded tab works on the next tap". In other words, the design expects the user to tap a second time. The index of the tab that triggered the dialog is lost when the dialog is built, because getSelectLoginDialog takes no argument.

Both problems have one root. The activity keeps no record of which tab the user wants. I want two pieces of state. currentTab is the index of the tab whose fragment is shown now. pendingTab is a guarded tab chosen in the login dialog, with -1 meaning none. Both go into the saved instance state under two private key constants, so recreation keeps them.

For currentTab, I would rather not scatter an assignment into all five cases of the switch. The only time a call to setTabSelection does not switch is when the index is 1 or 4 and the id is empty. So after the switch, just before the existing addToBackStack and commit, I set currentTab = index unless that login condition holds. A small private helper, isLoginRequired(index), returns index == 1 || index == 4. It names the two guarded tabs once, so the condition reads the same in setTabSelection and onCreate. The blocked path keeps its current behaviour, including the empty transaction pushed onto the back stack, which its comment describes. That is not what this task is about, so I leave it alone.

onCreate then starts from 2 and, if savedInstanceState is non-null, reads KEY_CURRENT_TAB (default 2) and KEY_PENDING_TAB (default -1). There is an ordering trap here. onStart is where id gets read, and it runs after onCreate. If the restored tab is 1 or 4 and I call setTabSelection before id is set, TextUtils.isEmpty(null) is true. The user would get a login dialog straight away on rotation, even though they are logged in.

So the SharedPreferences read moves into a private loadUserId(). onStart calls it as before, and onCreate calls it before the first selection. If the restored tab is guarded and no id is stored any more, onCreate falls back to 2 rather than popping a dialog at start. The log line keeps its exact tag and text. It will print once more per creation, which is harmless.

For the login return, getSelectLoginDialog() is public, so other code may call it. I keep it with the same signature and make it delegate to a new private overload taking the tab index, passing -1. Cases 1 and 4 call the overload with index. Only the positive button's listener sets pendingTab = tabIndex, just before starting LoginActivity. The negative button and a back-cancel leave pendingTab at -1. Declining the dialog therefore schedules nothing.

Where to act on pendingTab matters. onNewIntent only fires if LoginActivity brings this existing instance back with a new intent. It probably does, since it refers to SelectActivity.class, but that still has to be checked. A plain back press from the login screen never reaches onNewIntent. onResume runs in every return path, after onStart has refreshed id. It is also a safe point to commit a fragment transaction, because the state is no longer saved by then.

So onResume checks pendingTab. If it is set, onResume copies it, resets it to -1, and calls setTabSelection with the copy only when id is non-empty. Clearing first matters. If the user comes back without logging in, the pending choice is dropped, so a later resume never opens the tab unexpectedly. The next tap asks again, as it does today. I leave the flag field and onNewIntent as they are, since this mechanism does not need them.

Process death while on the login screen is covered too. pendingTab is written to the bundle in onSaveInstanceState and read back in onCreate. On return, the recreated activity goes through onCreate, onStart and onResume, and opens the waiting tab if the login produced an id.

Two examples. First, a logged-in user on tab 3 rotates the screen. Today onCreate calls setTabSelection(2), so the tiny fragment is shown and the video tab look is cleared. With the change, the bundle carries current_tab = 3, startTab becomes 3, the video fragment found under the "video" tag is shown, and the video image and text get their selected look again.

Second, a logged-out user taps tab 4 and confirms the dialog. Today pendingTab does not exist, the user returns from a successful login to whatever tab was showing, and a second tap on tab 4 opens it. With the change, pendingTab is 4 when LoginActivity starts. On return, onStart reads the stored id and onResume opens tab 4 directly. If they pressed back out of login instead, id is still empty, pendingTab is reset to -1 and nothing changes on screen.

Some comments become false and need mending. The file header should say that the requesting tab opens after a successful login and that the shown tab survives recreation. The onCreate comment about always showing tab 2 needs the same update. The onStart remark about working "on the next tap" should now point to onResume opening the waiting tab. The comment on the blocked branches in setTabSelection stays true, since the look and fragment still do not change there.

A test should pin down a few things. Recreating after selecting tab 3 shows the video fragment and leaves the others hidden. Recreating with a saved guarded tab but no stored id falls back to tab 2 without showing a dialog. Confirming the dialog for tab 1, storing an id and resuming opens the shopping fragment. Resuming without an id shows no fragment change and leaves nothing pending for a later resume.

@@ -4,7 +4,9 @@
  * look, hides all existing fragments, then either adds the chosen fragment under a tag or shows
  * the existing one, and commits. The tags let onCreate find fragments the system restored after
  * recreation. Tabs 1 and 4 need a stored user id, reread from SharedPreferences in each onStart;
- * without it a dialog offers to open the login screen instead.
+ * without it a dialog offers to open the login screen instead, and the tab that asked for the
+ * login is opened on return once an id has been stored. The shown tab and any tab waiting for a
+ * login are kept in the saved instance state, so recreation brings back the same tab.
  */
 package activity;
 
@@ -83,6 +85,19 @@
 	 * Set to 3 in onNewIntent when an intent reaches this existing instance.
 	 */
 	private int flag;
+	/**
+	 * Keys under which the shown tab and the tab waiting for a login are saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	/**
+	 * Index of the tab whose fragment is shown now, 2 until another tab has been opened.
+	 */
+	private int currentTab = 2;
+	/**
+	 * Index of a guarded tab to open after returning from the login screen, or -1 when none.
+	 */
+	private int pendingTab = -1;
 
 
 	@Override
@@ -100,22 +115,61 @@
 		videoFragment = (VideoFragment) fragmentManager.findFragmentByTag("video");
 		myselfFragment = (MyselfFragment) fragmentManager.findFragmentByTag("myself");
 
-		// Tab 2 is the tab shown at start; after recreation any restored fragments are hidden
-		// first and the tiny fragment is shown again rather than added twice.
-		setTabSelection(2);
+		// After recreation bring back the tab that was shown and any tab waiting for a login.
+		int startTab = 2;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+		}
+		// The id is needed before the first selection: a restored guarded tab falls back to tab 2
+		// when no id is stored any more, instead of showing the login dialog at start.
+		loadUserId();
+		if (isLoginRequired(startTab) && TextUtils.isEmpty(id)) {
+			startTab = 2;
+		}
+		// Tab 2 is the tab shown on a fresh start; after recreation any restored fragments are
+		// hidden first and the saved tab's fragment is shown again rather than added twice.
+		setTabSelection(startTab);
 	}
 	
-	/**
-	 * 从SharedPreferences中读取登录用户的id
-	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reading the id here rather than in onCreate refreshes it after returning from the login
-		// screen, so a guarded tab works on the next tap.
+		// Reading the id again here refreshes it after returning from the login screen, before
+		// onResume decides whether a waiting tab can be opened.
+		loadUserId();
+	}
+
+	/**
+	 * 从SharedPreferences中读取登录用户的id
+	 */
+	private void loadUserId() {
 		sp = getSharedPreferences("TinySteward", Context.MODE_PRIVATE);
 		id = sp.getString("id", "");
 		Log.e("---SelectActivity**onStart:用户id---", "---" + id + "---");
+	}
+
+	/**
+	 * Opens the guarded tab the user chose before going to the login screen, once an id is
+	 * stored. Without an id the wish is dropped, so the next tap asks again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (!TextUtils.isEmpty(id)) {
+				setTabSelection(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 
 	public void initView() {
@@ -200,7 +254,7 @@
 			// Without a login the tab look and the visible fragment stay as they were, and the
 			// still-empty transaction is committed below.
 			if (TextUtils.isEmpty(id)) {
-				getSelectLoginDialog();
+				getSelectLoginDialog(index);
 			} else {
 				clearSelection();
 				hideFragments(transaction);
@@ -251,7 +305,7 @@
 			break;
 		case 4:
 			if (TextUtils.isEmpty(id)) {
-				getSelectLoginDialog();
+				getSelectLoginDialog(index);
 			} else {
 				clearSelection();
 				hideFragments(transaction);
@@ -270,6 +324,11 @@
 			break;
 		}
 
+		// Remember the tab now shown, unless the login check stopped the switch.
+		if (!isLoginRequired(index) || !TextUtils.isEmpty(id)) {
+			currentTab = index;
+		}
+
 		// Every call, including one stopped by the login check, pushes an entry with an empty name
 		// onto the back stack before committing.
 		transaction.addToBackStack("");
@@ -317,6 +376,13 @@
 		}
 	}
 
+	/**
+	 * Tabs 1 and 4 can only be opened with a stored user id.
+	 */
+	private boolean isLoginRequired(int index) {
+		return index == 1 || index == 4;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Super runs first; false is then returned for every key, whatever super did.
@@ -338,6 +404,14 @@
 	 * AlertDialog点击后选择是否进行登录
 	 */
 	public void getSelectLoginDialog() {
+		getSelectLoginDialog(-1);
+	}
+
+	/**
+	 * AlertDialog点击后选择是否进行登录; confirming remembers tabIndex so that tab opens on return
+	 * when the login succeeded, while -1 opens nothing.
+	 */
+	private void getSelectLoginDialog(final int tabIndex) {
         new AlertDialog.Builder(this)
                 .setTitle( "提示" )
                 .setMessage( "您还没有登录，是否去登录页面？" )
@@ -347,6 +421,8 @@
                             @Override
 							public void onClick(DialogInterface dialog,
                                     int which) {
+								// Remember the guarded tab to open on return
+								pendingTab = tabIndex;
 								Intent intent_to_login = new Intent();
 								intent_to_login.setClass(SelectActivity.this,
 										LoginActivity.class);
